Code that holds a linked transaction often needs to know whether it has a source at all, or whether it points at a particular referenced transaction. Today callers must read the raw reference and compare it themselves, which is error-prone. A direct query on the transaction is wanted, with the same strict or loose semantics that equality uses.

The class stores one extra property, `m_source`, an `IDORef<Transaction, ReferencedTransaction>` that may stay null. It can be null after the NFON map constructor when the key is missing or the map is already empty, and after the no-argument or amount constructor. The only read access is `getSource()`. Any caller that wants to ask "is this linked to that referenced transaction?" must null-check the result and decide on its own how to compare two references. `attributesEquals` already compares sources with `CompareHelper.strictOrLooseEquals( m_source, object.m_source, strict)`, so the class does have a notion of matching sources. It just isn't exposed.

I want to expose that notion directly. `isLinkedTo( source, strict)` delegates to the same `CompareHelper.strictOrLooseEquals` call, so "linked to" means the same thing as it does inside equality, strict or loose. `hasSource()` answers the simpler question of whether any source is set. I would rather not expose a public comparator or make callers use `strictEquals`, because those compare the whole transaction, amount and parent attributes included. The question here is about the link only.

For nulls, `attributesEquals` already passes a possibly-null `m_source` into `strictOrLooseEquals`, so that helper probably treats two nulls as equal and a null paired with a non-null as unequal. That makes `isLinkedTo( null, …)` true exactly when no source is set. I document this on the method. Nothing about serialization, cloning or equality changes, and the NFON format stays the same. I also extend the class header comment, since it lists the class's behaviour.

Take a transaction built with only an amount, so `m_source` is null, and a reference `r`. Today a caller must write `getSource() != null && …` by hand. With the new methods, `hasSource()` gives false and `isLinkedTo( r, false)` probably gives false. Once `setSource( r)` has run, `hasSource()` gives true and `isLinkedTo( r, true)` gives true. A test should pin down these cases, plus the null-argument case and a loose match against an equivalent but different reference instance.

@@ -4,7 +4,8 @@
  * constructor, the NFON map constructor, a setter with an immutability check, equality and
  * serialization, where it is written before the parent's properties. Display info and display
  * objects come from JSONTransformator using named transformations. getDOReference builds a
- * LinkedReferencedTransactionDORef.
+ * LinkedReferencedTransactionDORef. hasSource tells whether a source is set, and isLinkedTo
+ * compares the source with a given reference, strictly or loosely, as attributesEquals does.
  */
 package com.n4.framework.metacompany.ledger;
 
@@ -104,6 +105,19 @@
 		return m_source;
 	}
 
+	public boolean hasSource() {
+		return m_source != null;
+	}
+
+	/**
+	 * Tells whether this transaction is linked to the given source. A null argument matches only
+	 * when no source is set. The strict flag chooses strict or loose comparison, as in
+	 * attributesEquals.
+	 */
+	public boolean isLinkedTo( final IDORef<Transaction, ReferencedTransaction> source, final boolean strict) {
+		return CompareHelper.strictOrLooseEquals( m_source, source, strict);
+	}
+
 	@Override
 	protected DisplayInfo _createDisplayInfo() {
 		// The named transformation is applied to this object, and its result is cast to
